The feed callbacks in this fragment repeat the same steps. The check for a page with items is written out three times, twice with its own pair of no-more calls. The load-more cursor and the adapter are brought up to date separately each time, from differently written expressions. The offline check and its network toast also exist in three copies. A later fix can easily reach one copy and miss the others. Please give each rule a single home. Cursors, toasts, the no-more state, and the closing of the header and footer must behave exactly as they do today.

The fragment receives feed pages through showFeeds, refreshFeeds and loadFeeds, and all three open with the same question: is the list non-null with a size above zero? When it is, each tells the recycler that more items may exist, moves mMaxHotTime and gives mBlogList to the adapter. The differences that matter, such as replacing the list or appending to it, sit between lines that are copies of each other, so they are harder to spot than they should be.

The cursor is where the copies are most awkward. showFeeds and loadFeeds read the last createTime from the incoming page, while refreshFeeds reads it from mBlogList. Both forms mean the same thing, because by the time the adapter gets its data the last item of the page is also the last item of the whole list in the first two cases. A reader has to work that out three times. One rule, that mMaxHotTime follows the last item of mBlogList, covers every case and matches what refreshFeeds already says in its comment.

The offline handling has the same problem in a smaller form. The refresh listener, loadMoreError and pullRefreshError each ask DeviceInfo whether there is a network and show toast_network_not_enable when there is none. The listener writes the test the positive way round, with the toast in its else branch, and the two error callbacks write it negated. The toast and its condition belong together, so I want one method that does both and reports whether the device was offline.

For the pages I introduce two small methods and leave the rest of each callback where it is. isEmptyPage answers the question about null and zero size. bindFeedList sets mMaxHotTime from the last item of mBlogList and then calls setData. I considered a single method taking the page and a mode for replace, prepend or append, but the callbacks differ in the middle, and a mode argument would only gather the three variants behind a switch. Keeping the list handling in the callbacks leaves each one readable by itself.

mMinHotTime stays out of the shared method on purpose. loadFeeds does not touch it today, and it would be tempting to set both cursors from the two ends of mBlogList in one go. That is only harmless if the first item is still the one that mMinHotTime was taken from, and I can imagine it not being so, for instance after an item has been taken out of the list. A load-more page has no business moving the refresh cursor, so showFeeds and refreshFeeds keep their own assignment, and the comment on the new method records why.

In showFeeds and loadFeeds the if and else arms call setNoMore with false and true respectively, so the flag is simply whether the page is empty. Computing it once and passing it to setNoMore removes the else arm. The call still happens before the list is changed, as it does now. refreshFeeds must not follow that pattern: today an empty refresh makes no setNoMore call at all, since nothing new at the top says nothing about older items at the bottom. It therefore keeps setNoMore(false) inside its condition and only borrows the emptiness test.

Take a load-more page as an example. Say mBlogList holds two items with createTime 500 and 400, and loadFeeds receives items with 300 and 200. At present setNoMore(false) is called, mMaxHotTime becomes 200 from the page, the page is appended and the adapter gets four items. With the change, isEmpty is false, setNoMore receives false, the page is appended first, and bindFeedList reads 200 from the fourth item before calling setData. The cursor, the list and the adapter data come out the same.

Now give the same method an empty list, or null. At present the condition fails, the else arm calls setNoMore(true), and neither the cursor nor the adapter is touched, so mMaxHotTime stays at 400. Afterwards isEmpty is true, setNoMore receives true and the block is skipped, which leaves 400 in place as well. loadMoreComplete has already run before that point in both versions, and the Loading_success event still follows.

The one order that shifts is inside the non-empty case: the cursor is now assigned after mBlogList has been replaced or extended rather than before. Nothing between those statements reads mMaxHotTime, so the shift has no effect I can find. It does place a condition on bindFeedList, which would fail on an empty mBlogList because it asks for the item at size minus one. All three callers reach it only after a non-empty page has gone into the list, and I state that requirement in its comment.

In the refresh listener I swap the branches so that it reads as the offline case first. Offline, the toast is shown and then refreshCompleteDelayed(100) closes the header, without calling the presenter. Online, mPresenter.refresh(mMinHotTime) runs and no toast appears. Both error callbacks ignore the returned value, because they reset the footer or the header either way, and the toast still comes before that reset.

The new methods are private, and the signatures of the view callbacks stay as they are, so the presenter should notice nothing. No new import is needed, since DeviceInfo, ToastUtils and List are already in use here. The string resource, the 100 ms delays and the analytics values keep their present form.

A test should pin down the cursors above all. A first page followed by a load-more page should leave mMinHotTime at the first page's first createTime and mMaxHotTime at the second page's last one, seen through the arguments the presenter receives. An empty load-more should pass true to setNoMore, while an empty refresh should not call it but still close the header. For the network part, an offline pull should show one toast and never reach the presenter, and a failure while online should show none.

@@ -131,15 +131,14 @@
             isNeedNotifyHome = false;
             mAdapter.startRefresh();
             EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
-            if (DeviceInfo.isNetworkAvailable(getContext())) {
+            if (toastIfOffline()) {
+                // With no network the presenter is not called, so the refresh header has to be
+                // closed here.
+                rvMBlogList.refreshCompleteDelayed(100);
+            } else {
                 // The refresh is keyed by the newest loaded item's createTime; the presenter's
                 // answer comes back through refreshFeeds or pullRefreshError.
                 mPresenter.refresh(mMinHotTime);
-            } else {
-                ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
-                // With no network the presenter is not called, so the refresh header has to be
-                // closed here.
-                rvMBlogList.refreshCompleteDelayed(100);
             }
         });
 
@@ -215,19 +214,17 @@
         stopLoading();
         // An empty or null first page marks the list as having no more items and leaves the
         // current data and cursors as they are.
-        if (blogList != null && blogList.size() > 0) {
-            rvMBlogList.setNoMore(false);
+        boolean isEmpty = isEmptyPage(blogList);
+        rvMBlogList.setNoMore(isEmpty);
+        if (!isEmpty) {
             mMinHotTime = blogList.get(0).createTime;
-            mMaxHotTime = blogList.get(blogList.size() - 1).createTime;
             // The incoming list replaces mBlogList by reference, so later refreshes and load-more
             // pages modify this same list object.
             mBlogList = blogList;
-            mAdapter.setData(mBlogList);
+            bindFeedList();
             // The scroll to the top is delayed by 100 ms so the adapter can lay out the new data
             // first.
             rvMBlogList.postDelayed(() -> rvMBlogList.scrollToPosition(0),100);
-        } else {
-            rvMBlogList.setNoMore(true);
         }
     }
 
@@ -235,18 +232,14 @@
     public void loadMoreError(String error) {
         // A network toast is shown only when the device is offline; other failures just reset the
         // load-more footer.
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
-        }
+        toastIfOffline();
         rvMBlogList.loadMoreError();
         umengEvent("Loading_failure");
     }
 
     @Override
     public void pullRefreshError(String error) {
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
-        }
+        toastIfOffline();
         rvMBlogList.refreshComplete();
         umengEvent("Refresh_failure");
     }
@@ -262,7 +255,7 @@
 
     @Override
     public void refreshFeeds(List<MBlog> blogList) {
-        if (blogList != null && blogList.size() > 0) {
+        if (!isEmptyPage(blogList)) {
             rvMBlogList.setNoMore(false);
             // Both cursors move here: mMaxHotTime follows the last item of the rebuilt list.
             mMinHotTime = blogList.get(0).createTime;
@@ -279,8 +272,7 @@
                 mBlogList.clear();
                 mBlogList.addAll(blogList);
             }
-            mMaxHotTime = mBlogList.get(mBlogList.size() - 1).createTime;
-            mAdapter.setData(mBlogList);
+            bindFeedList();
         }
 
         // The refresh header is closed even when the batch is empty.
@@ -293,13 +285,11 @@
         rvMBlogList.loadMoreComplete();
         // An empty page switches the list to its no-more state; the footer itself has already been
         // reset above.
-        if (blogList != null && blogList.size() > 0) {
-            rvMBlogList.setNoMore(false);
-            mMaxHotTime = blogList.get(blogList.size() - 1).createTime;
+        boolean isEmpty = isEmptyPage(blogList);
+        rvMBlogList.setNoMore(isEmpty);
+        if (!isEmpty) {
             mBlogList.addAll(blogList);
-            mAdapter.setData(mBlogList);
-        } else {
-            rvMBlogList.setNoMore(true);
+            bindFeedList();
         }
         umengEvent("Loading_success");
     }
@@ -364,6 +354,36 @@
     @Override
     public void checkFollowing(int position, boolean state) {
 
+    }
+
+    /**
+     * A page without items is either null or an empty list; both are treated alike.
+     */
+    private boolean isEmptyPage(List<MBlog> blogList) {
+        return blogList == null || blogList.size() == 0;
+    }
+
+    /**
+     * Moves the load-more cursor to the last item of mBlogList and hands the list to the adapter.
+     * Call it only after a page with items has been put into mBlogList. mMinHotTime is left to the
+     * callers, because a load-more page must not move it.
+     */
+    private void bindFeedList() {
+        mMaxHotTime = mBlogList.get(mBlogList.size() - 1).createTime;
+        mAdapter.setData(mBlogList);
+    }
+
+    /**
+     * Shows the network toast if the device is offline.
+     *
+     * @return true when the device is offline and the toast was shown
+     */
+    private boolean toastIfOffline() {
+        if (DeviceInfo.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
+        return true;
     }
 
     private void umengEvent(String value) {
